An app that ships its own TLS provider can hand us sockets that none of the built-in adapters recognise. Today such a socket is left without any protocol setup, no error is raised, and the selected protocol comes back as null, exactly as if nothing had been negotiated. The app can neither detect this nor remedy it.

Let an app supply further socket adapters at run time, and let it ask whether a given socket would be handled. Supplied adapters are tried only after the built-in ones, so sockets handled today behave as before. An adapter that reports itself unavailable is refused, and the caller is told. Supplying the same one twice has no extra effect.

The set of adapters is settled once, in the constructor. It keeps the ones whose isAvailable is true, in a fixed order, and assigns them to socketAdapters. This class offers no operation for extending that set afterwards, so whatever the constructor settles on is what every later connection has to work with.

configureTls walks that list and stops at the first adapter whose matches accepts the socket. If the iterator runs out, adapter becomes null, match is null, and the method falls through. The comment there says so plainly: the socket is left unconfigured with no error raised. selectedProtocol runs the same walk and gives null in the same situation, which its own comment admits is also what a caller sees when no protocol was selected.

So two different situations look identical from outside. One is a socket that was set up properly and negotiated nothing; the other is a socket nobody here knew how to handle. An app that bundles its own TLS provider can land in the second case without learning of it, and the probable effect is that its connections quietly lose protocol negotiation. I want to give it a way to see that and a way to supply the missing piece.

The natural extension point already exists. The w5d type is what both methods use to match a socket and act on it, so an app-specific adapter only has to be another w5d. I therefore add addSocketAdapter, which takes one, and hasAdapterFor, which answers whether a socket would find an adapter at all. I do not need a second abstraction for this, and nothing about how a matched adapter is used has to change.

The obvious shortcut is to append to socketAdapters itself, since it is a public ArrayList. I reject that because connections probably run on several threads, and both methods iterate over the list. Adding to an ArrayList while another thread iterates it can raise ConcurrentModificationException in the middle of setting up a connection. Changing the declared type of that public field could also break other code that refers to it. A separate private CopyOnWriteArrayList avoids both problems: a search that is under way finishes on the snapshot it started with.

Order matters more than it first appears. configureTls and selectedProtocol are called separately for the same socket, and the protocol should be read by the same adapter that did the setup. If supplied adapters went in front, registering one between the two calls could switch a socket to a different adapter. Trying them last, in the order they arrived, means an addition never changes the result for a socket that already had a match. For the same reason I offer no removal, because removing an adapter could strand a socket that it had configured.

Making throw-on-unmatched the fix instead would be simpler, but it would turn connections that work today without negotiation into failures. Leaving the silent fallback alone and adding a question the app can ask keeps current callers safe. An app that wants strictness can call hasAdapterFor first and decide for itself what to do with a false answer.

Both methods now need to search two lists, and I do not want that logic written out twice, because the two copies must agree on order. I move the search into one private method, findAdapter, used by configureTls, selectedProtocol and hasAdapterFor alike. It goes through socketAdapters first, then the supplied adapters, and returns null when neither holds a match. It declares NoSuchMethodException, which both existing methods already declare, so their signatures stay as they are. With the hand-written iterator loops gone, the Iterator import has no use left.

Take a socket from a bundled provider that no built-in adapter matches, with protocols h2 and http/1.1. Under the present code the walk ends with adapter null, configureTls does nothing and selectedProtocol returns null. With a suitable adapter supplied, the first loop in findAdapter finds nothing, the second returns the supplied one, and its configure receives the socket, the host name and the two protocols. If h2 is negotiated and the adapter reports it, selectedProtocol can now return h2. Before registration hasAdapterFor gives false for that socket; afterwards it gives true.

Now take a socket on API 29 that the modern adapter matches, while a supplied adapter would also accept it. The present code picks the modern adapter because it is first. The new search reaches the same adapter in its first loop and returns before it looks at the supplied list, so the supplied adapter is not even asked about the socket. That is the property that makes this safe to introduce for apps whose connections already work.

For admission I apply the same isAvailable test the constructor uses. An adapter that answers false is not kept, and addSocketAdapter returns false so the app knows that its adapter will not be consulted. Silently dropping it would recreate the very kind of quiet failure I am trying to remove. A null argument fails at once with a NullPointerException on the isAvailable call, which is better than storing it and failing during a later connection.

Registering the same adapter twice is easy to do from initialisation code that runs more than once. A second copy could never win a search, since the first would already have matched, but it would lengthen every unsuccessful one. addIfAbsent handles that, and the method still returns true, because the return value answers whether the adapter is in use rather than whether the list grew. Sameness follows equals, so two distinct instances are normally both kept.

One timing case remains. If a socket goes through configureTls unmatched and an adapter for it is registered before selectedProtocol runs, the new adapter is asked about a socket it never configured. I do not track sockets to prevent this; the method's documentation tells callers to register before opening the connections that need it. The header comment also has to change, since it speaks only of the kept adapters and would otherwise misstate where the search ends.

Tests should use stub adapters that record their calls. They should pin that a supplied adapter receives configure with the same arguments and that its selectedProtocol value comes back; that a built-in match still wins over a supplied one; that two supplied adapters are tried in arrival order; that an unavailable adapter yields false and is never asked to match; and that a repeated registration leads to only one matches call on an unmatched socket. With nothing supplied, an unmatched socket must still be left alone and still give null.

@@ -2,9 +2,11 @@
  * Adapts an HTTP client's platform hooks to Android. It picks TLS socket adapters, builds
  * certificate chain checkers, creates close guards and an SSL context, checks the cleartext policy
  * and writes log lines. The constructor keeps only the adapters whose isAvailable is true, in a
- * fixed order, with the modern adapter first on API 29 and later. configureTls and
- * selectedProtocol both hand the socket to the first kept adapter that matches it, and do nothing
- * or return null when none matches. getContext returns null until setContext is called.
+ * fixed order, with the modern adapter first on API 29 and later. addSocketAdapter supplies further
+ * adapters, which are tried only after every kept one. configureTls and selectedProtocol both hand
+ * the socket to the first adapter that matches it, and do nothing or return null when none matches;
+ * hasAdapterFor tells whether any adapter would match. getContext returns null until setContext is
+ * called.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -36,6 +38,13 @@
     public static final boolean IS_SDK_29_OR_LATER = Build.VERSION.SDK_INT >= 29;
     public Context context;
     public final ArrayList socketAdapters;
+
+    /**
+     * Adapters supplied through addSocketAdapter, in the order they arrived. They are kept apart
+     * from socketAdapters because a connection may be searching on another thread while one is
+     * supplied; a copy-on-write list lets that search finish on the entries it started with.
+     */
+    private final CopyOnWriteArrayList<w5d> suppliedAdapters = new CopyOnWriteArrayList<>();
 
     public vx() {
         // listOfNotNull drops the null slot below API 29, so older devices start with only the
@@ -50,6 +59,44 @@
         socketAdapters = supported;
     }
 
+    /**
+     * Supplies an adapter for sockets that no built-in adapter recognises, such as those of a TLS
+     * provider that the app bundles itself.
+     *
+     * <p>Supplied adapters are tried after all built-in ones, in the order they arrived, so a
+     * socket that already has a matching adapter keeps it. Call this before opening the connections
+     * that need the adapter: a socket that went through configureTls earlier is not configured
+     * again.
+     *
+     * @param adapter the adapter to try when no earlier one matches
+     * @return true if the adapter is in use, also when it had been supplied before; false if its
+     *     isAvailable is false, in which case it is not kept
+     */
+    public final boolean addSocketAdapter(w5d adapter) {
+        // The same test that the constructor applies to the built-in adapters.
+        if (!adapter.isAvailable()) {
+            return false;
+        }
+
+        // A second copy could never win a search, it would only make the failing ones longer.
+        this.suppliedAdapters.addIfAbsent(adapter);
+        return true;
+    }
+
+    /**
+     * Tells whether any adapter, built-in or supplied, matches the socket.
+     *
+     * <p>When this is false, configureTls leaves the socket unconfigured and selectedProtocol
+     * returns null. That null alone does not tell a caller whether the socket was unknown or
+     * whether no protocol was selected.
+     *
+     * @param socket the socket to look up; it is not configured by this call
+     * @return true if configureTls would hand the socket to an adapter
+     */
+    public final boolean hasAdapterFor(SSLSocket socket) throws NoSuchMethodException {
+        return findAdapter(socket) != null;
+    }
+
     @Override
     public final void setContext(Context context) {
         this.context = context;
@@ -94,20 +141,7 @@
     public final void configureTls(SSLSocket socket, String hostname, List protocols) throws IOException, NoSuchMethodException {
         // protocols must be non-null; hostname is passed on unchecked.
         protocols.getClass();
-        Iterator iterator = this.socketAdapters.iterator();
-        Object adapter;
-        // Linear search in constructor order, so the first matching adapter wins; e.g. on API 29
-        // the modern adapter is tried before the delegating ones.
-        do {
-            if (!iterator.hasNext()) {
-                adapter = null;
-                break;
-            }
-
-            adapter = iterator.next();
-        } while (!((w5d) adapter).matches(socket));
-
-        w5d match = (w5d) adapter;
+        w5d match = findAdapter(socket);
         // A socket that no adapter matches is left unconfigured, with no error raised.
         if (match != null) {
             match.configure(socket, hostname, protocols);
@@ -116,18 +150,7 @@
 
     @Override
     public final String selectedProtocol(SSLSocket socket) throws NoSuchMethodException {
-        Iterator iterator = this.socketAdapters.iterator();
-        Object adapter;
-        do {
-            if (!iterator.hasNext()) {
-                adapter = null;
-                break;
-            }
-
-            adapter = iterator.next();
-        } while (!((w5d) adapter).matches(socket));
-
-        w5d match = (w5d) adapter;
+        w5d match = findAdapter(socket);
         // Without a matching adapter the method returns null, the same value a caller sees when no
         // protocol was selected.
         if (match != null) {
@@ -195,6 +218,29 @@
         }
     }
 
+    // Returns the adapter that handles the socket, or null when none matches. configureTls and
+    // selectedProtocol share this search, so both try the adapters in the same order.
+    private w5d findAdapter(SSLSocket socket) throws NoSuchMethodException {
+        // Linear search in constructor order, so the first matching adapter wins; e.g. on API 29
+        // the modern adapter is tried before the delegating ones.
+        for (Object candidate : this.socketAdapters) {
+            w5d adapter = (w5d) candidate;
+            if (adapter.matches(socket)) {
+                return adapter;
+            }
+        }
+
+        // Supplied adapters come last, so supplying one never changes the adapter of a socket that
+        // already had a match.
+        for (w5d adapter : this.suppliedAdapters) {
+            if (adapter.matches(socket)) {
+                return adapter;
+            }
+        }
+
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as it is. The
